A smooth scroll driven by the scroller in mode 1, for a carousel layout manager, finds its target view and then stops without moving it into place. Both make-visible offsets come back as zero, so the item can be left where it was first laid out during the seek, often at or past the edge of the carousel.

The target should instead settle with its leading edge on the carousel's leading padding edge, on whichever axis the carousel scrolls, in both left-to-right and right-to-left layouts. Modes 0 and other values must behave as they do now.

In mode 1 the scroller serves a CarouselLayoutManager. It takes its scroll vectors from that owner through computeScrollVectorForPosition, and both calculateDxToMakeVisible and calculateDyToMakeVisible do nothing but cast the owner and return 0. The header comment states this openly: mode 1 "reports no extra offset to make a view visible". Mode 1 does not override onTargetFound, so once the target view is attached the base onTargetFound runs. That base method probably asks these two methods how far the view has to travel and uses the larger distance to build the final, decelerating step.

That is where the scroll goes wrong. With both offsets at zero the base finds nothing to do. The time it derives from a zero distance is probably zero, so the action is left as it is and the scroll ends. A view found during the seek phase has usually only just been laid out at the edge the scroll moves towards, so it ends partly or wholly outside the visible area. The caller asked for a position and gets a scroll that stops short of it.

Mode 0 does not share the flaw. There, onTargetFound asks the CarouselSnapHelper for its distances and writes them into the action itself. It never uses the make-visible methods, so the fix belongs only in the two mode 1 branches.

I could hand mode 1 to the base make-visible logic with the snap preference it receives. That is what any other mode already does. But the base logic probably knows nothing about right-to-left layouts. Its preference also follows the direction of travel, so a forward scroll would leave the target just inside the trailing edge, where a carousel shows its smallest, most masked items. I'd rather have a fixed, predictable resting place that doesn't depend on the direction. The leading padding edge fits. A carousel usually puts its focal item there, and every geometry call needed to find it is a public RecyclerView layout manager method that the CarouselLayoutManager owner already has.

The change therefore needs two small helpers that take the cast owner and the view. The horizontal one returns 0 when the owner cannot scroll horizontally. In right-to-left layouts, detected through getLayoutDirection against View.LAYOUT_DIRECTION_RTL, it returns the distance from the view's decorated right edge to getWidth() minus getPaddingRight(). Otherwise it returns getPaddingLeft() minus the decorated left edge. The vertical helper returns 0 when the owner cannot scroll vertically, and otherwise getPaddingTop() minus the decorated top edge. The sign follows the base methods: the result is how far the view itself must move, and the base onTargetFound probably turns that into the opposite scroll. Using decorated bounds means item decorations are counted, as they are in the rest of the layout manager's geometry.

Take a left-to-right horizontal carousel 1080 pixels wide with 16 pixels of leading padding, and a target found with its decorated left edge at 1096. Today mode 1 reports dx 0 and dy 0, and the item stays at 1096, outside the carousel. With the new lines dx is 16 minus 1096, which is -1080, so the view moves left until its leading edge sits at 16. dy stays 0 because the carousel does not scroll vertically. In the mirrored right-to-left case the target is found with its decorated right edge at -20. Today that is again 0 and 0. Now dx is 1064 minus -20, which is 1084, and the view moves right until its right edge meets 1064.

On edge cases: a target that already sits exactly on the leading edge gives 0, as it does today, so nothing changes for it. A carousel that scrolls on neither axis gets zero on both, again as today. The snap preference argument is ignored in mode 1 both before and after, because the carousel always settles on its leading edge. I'll say so in the header comment so nobody expects direction-dependent snapping. The cast stays inside the mode 1 case, before the helper is called. An owner of the wrong type still throws ClassCastException at the same point, so the note on the mode field remains true.

Everything outside mode 1 is untouched. The default branches of both make-visible methods still defer to the base. Mode 0's speed, time cap and onTargetFound are not touched, and computeScrollVectorForPosition keeps delegating to the owner. Mode 1's duration still comes from the base calculateTimeForScrolling, uncapped, since only mode 0 caps it at 100. Constructor, fields and public signatures stay as they are, so callers need no adjustment.

The helpers are private and static and take the layout manager as a typed parameter. That keeps the owner's type check where it was, visible in each case, instead of moving it into code that could be reached from another mode. They sit at the end of the class, after the overrides, so the switch statements keep their present shape. View is already imported for the override signatures, so no new import is needed.

A test should lay out a horizontal CarouselLayoutManager in left-to-right and right-to-left directions, plus a vertical one, and check the dx and dy reported for a target placed past each edge. It should also check a target already on the leading edge, which must give 0. Mode 0 and an unknown mode should still return exactly what the base returns for the same view. A mode 1 scroller built with an owner that is not a CarouselLayoutManager should still throw ClassCastException from both make-visible methods.

@@ -1,9 +1,11 @@
 /*
  * Tunes a smooth scroll by a mode fixed at construction. Mode 0 serves a CarouselSnapHelper owner:
  * it shortens scrolls and, once the target view is found, aims at the offset that the helper
- * computes. Mode 1 serves a CarouselLayoutManager owner: it takes scroll vectors from it and
- * reports no extra offset to make a view visible. Any other mode falls through to the base
- * behavior in every override.
+ * computes. Mode 1 serves a CarouselLayoutManager owner: it takes scroll vectors from it and,
+ * to make a view visible, reports the offset that brings the view's leading edge onto the
+ * owner's leading padding edge along each axis the owner scrolls (the right edge in a
+ * right-to-left layout); the snap preference is ignored there. Any other mode falls through to
+ * the base behavior in every override.
  */
 package app.snap;
 
@@ -33,8 +35,7 @@
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (mode) {
             case 1:
-                ((CarouselLayoutManager) owner).getClass();
-                return 0;
+                return dxToLeadingEdge((CarouselLayoutManager) owner, view);
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -44,8 +45,7 @@
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (mode) {
             case 1:
-                ((CarouselLayoutManager) owner).getClass();
-                return 0;
+                return dyToLeadingEdge((CarouselLayoutManager) owner, view);
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
@@ -108,4 +108,31 @@
                 super.onTargetFound(targetView, action);
         }
     }
+
+    /**
+     * Returns how far the view has to move horizontally so that its leading edge meets the
+     * leading padding edge of the carousel, or 0 when the carousel does not scroll horizontally.
+     * The leading edge is the right one in a right-to-left layout.
+     */
+    private static int dxToLeadingEdge(CarouselLayoutManager layoutManager, View view) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return end - layoutManager.getDecoratedRight(view);
+        }
+        return layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(view);
+    }
+
+    /**
+     * Returns how far the view has to move vertically so that its top edge meets the top padding
+     * edge of the carousel, or 0 when the carousel does not scroll vertically.
+     */
+    private static int dyToLeadingEdge(CarouselLayoutManager layoutManager, View view) {
+        if (!layoutManager.canScrollVertically()) {
+            return 0;
+        }
+        return layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(view);
+    }
 }
